Anyone building this database has to spell out the migration chain by hand, and tests that start from an older schema must pick the right subset themselves. Adding a version means finding and updating every such list, and a missed one fails only at upgrade time. The database should hand out its own ordered migrations, either all of them or just those needed from a given starting version.

The class declares the schema version as 3 and two migrations, FIRST_MIGRATION taking 1 to 2 and SECOND_MIGRATION taking 2 to 3. Nothing in the class groups them. The only claim that they form a complete path is the doc comment on VERSION. As far as I know the program, both the service factory and the test database builder list the two constants themselves. A third migration would therefore need three separate updates: the class, the factory array and the builder calls. Forgetting any of them leaves an upgrade path with a gap that nothing catches at compile time.

I want the class that owns the schema to own the ordered chain too. I will keep a private array of the migrations in order. The entry at index i starts at version i + 1, so the array holds VERSION - 1 entries. Two static accessors read from it. allMigrations gives the full chain for a normal builder. migrationsFrom(int) gives only the steps a database at that version needs, which is what a test wants after creating a version-1 schema by hand from CREATE_PRACTICE_RECORD. I keep the array private and return a fresh copy each time, because a public static array could be changed by any caller and would then break every later builder. I do not read start and end versions from the Migration objects. The file never touches them, so the index arithmetic relies only on the ordering that the array's doc comment states. The existing public constants stay as they are, so current callers keep compiling and behave the same.

Examples under the new lines: migrationsFrom(1) returns FIRST_MIGRATION then SECOND_MIGRATION, and allMigrations returns the same. migrationsFrom(2) returns only SECOND_MIGRATION. migrationsFrom(3) returns an empty array, because a database already at VERSION needs nothing. Today there is no such lookup at all, and a caller that wanted the version-2 subset would have to know that it starts at the second constant. For fromVersion 0 or 4 there is no valid path. Instead of returning a misleading empty or short chain, the method throws IllegalArgumentException with a message naming both versions. The System.arraycopy bounds hold at the top end: with fromVersion 3 the source position is 2 and the length is 0, which the two-element array allows.

Static initialisation order matters here. The array has to be declared after both migration constants, or its references to them would be illegal forward references that do not compile, so I place it directly after SECOND_MIGRATION. I also extend the VERSION comment to point at the new accessors, since that comment is where the path guarantee is described.

A test should pin down the following. allMigrations returns both migrations in order. migrationsFrom(2) has length 1. migrationsFrom(VERSION) is empty. Out-of-range versions throw. Changing a returned array does not affect a later call. A further check that allMigrations has exactly VERSION - 1 entries would catch a future version bump that forgets to register its migration.

@@ -25,7 +25,7 @@
 public abstract class ToneDatabase extends RoomDatabase {
     /**
      * The last migration here ends at 3, matching this value, so a database at any version from 1
-     * to 2 has a path up to it.
+     * to 2 has a path up to it. allMigrations and migrationsFrom hand out that path in order.
      */
     public static final int VERSION = 3;
 
@@ -74,6 +74,31 @@
     };
 
     /**
+     * Every migration in order. The one at index i starts at version i + 1, so the array holds
+     * VERSION - 1 entries and must be declared after the migrations it lists.
+     */
+    private static final Migration[] MIGRATIONS = {FIRST_MIGRATION, SECOND_MIGRATION};
+
+    /** Returns every migration, oldest first, for a builder that must reach VERSION from 1. */
+    public static Migration[] allMigrations() {
+        return migrationsFrom(1);
+    }
+
+    /**
+     * Returns, oldest first, only the migrations a database at fromVersion needs to reach VERSION.
+     * A database already at VERSION gets an empty array. Each call returns a fresh array.
+     */
+    public static Migration[] migrationsFrom(int fromVersion) {
+        if (fromVersion < 1 || fromVersion > VERSION) {
+            throw new IllegalArgumentException(
+                    "No migration path from version " + fromVersion + " to " + VERSION);
+        }
+        Migration[] result = new Migration[VERSION - fromVersion];
+        System.arraycopy(MIGRATIONS, fromVersion - 1, result, 0, result.length);
+        return result;
+    }
+
+    /**
      * In ToneDatabase_Impl this and customItemDao return the same object, and
      * practiceDao/pronunciationDao and syncRepository/reportDao are paired the same way.
      */
